The studio undo button handler repeats itself in ways that make it fragile. `released()` and `isDisabled()` each fetch and cast the studio slide handler from the state repository by spelling out the same key string. The rights object is fetched by another bare string. The idle and pressed icons each spell out the same image path. A rename or typo in one copy would quietly make the button do nothing, or show the wrong image. The lookup and the resource names should each be stated once, with no change to when undo runs, when the button is enabled, or which icons appear.

Today the handler reaches into the application state in two places. `released()` fetches the object stored under "StudioSlideHandler", casts it to `StudioSlideHandler`, and calls `handleSlideUndo()` when the undo stack holds more than one entry. `isDisabled()` does the same fetch and the same cast. It then fetches "ModuleRights" and asks whether action 41 is allowed for the handler's record. Both methods copy the fetch-and-cast line character for character. If the key is ever renamed, say because the slide handler is registered under a different name, both copies have to change together. Missing one would not fail loudly. The lookup would return null, so `released()` would silently do nothing, or `isDisabled()` would report the button as disabled forever.

The icon methods have the same weakness on a smaller scale. `getIdleIcon()` and `getPressedIcon()` pass an identical path string to `Icon21Resource.getIcon`. `getDisabledIcon()` passes a sibling path. These are resource names that belong together, yet they sit scattered as literals inside method bodies.

My plan is to name each repository key and each icon path once, as private static final strings near the existing `deallocated` field. I will also give the handler a small private method that performs the fetch and cast. `released()` and `isDisabled()` will both call that method. `isDisabled()` will use the named key for the module rights lookup. The icon getters will pass the named paths, and idle and pressed will share one constant. I keep the `//$NON-NLS-1$` markers on the string definitions, matching how the file already tags its non-translatable literals.

The code suggests another option: have `getPressedIcon()` simply return `getIdleIcon()`. I prefer passing the same constant. It keeps the three icon getters parallel, and it does not assume anything about whether `Icon21Resource.getIcon` returns a fresh icon or a shared one on each call. The caller gets exactly the call it gets today. I also considered caching the slide handler in a field. That would change behaviour, because the state repository entry can probably change while the toolbox stays installed. So the helper does a fresh lookup on every call, as the current code does.

I am deliberately leaving the undo stack condition alone. It calls `getUndoStack()` twice. Holding the stack in a local variable would force me to name its type, and that type is declared elsewhere, so I keep the existing calls. The rights check and its comments stay exactly as they are. The comment noting that the enabled state ignores the stack size stays true, since I keep that split between `isDisabled()` and `released()`.

Behaviour should be identical in every case. Take a registered slide handler with an undo stack of size 2 and rights that allow action 41. Today `isDisabled()` returns false and `released()` calls `handleSlideUndo()`. After the change, the helper returns the same object, so `isDisabled()` still returns false and `released()` still undoes. Now take a stack of size 1 with the action denied. Today `isDisabled()` returns true and `released()` does nothing, because 1 is not greater than 1. After the change both results are the same. When nothing is stored under the key, the helper returns null, and both methods take the same null branches they take now.

Nothing outside the handler needs to change. The toolbox still creates the handler with the no-argument constructor and installs it under "ACTION_STUDIO_UNDO". `getActionAsStr()`, `getActionId()` and all public signatures are untouched. The new members are private, so no caller can come to depend on them.

A test would register a stub slide handler in the state repository under the key and check a few things. `released()` should invoke undo only when the stack size is above one. `isDisabled()` should return true when the slide handler is missing, when the rights object is missing, and when the rights deny the action, and false only when the rights allow it. It should also check that `getIdleIcon()` and `getPressedIcon()` request the same image path, and that `getDisabledIcon()` requests the disabled variant. Those checks should pass against the current code, so they would confirm the refactor changes nothing.

@@ -21,6 +21,26 @@
      * Flag indicating if the resources are deallocated
      */
     private boolean deallocated;
+
+    /**
+     * Key of the studio slide handler in the state repository
+     */
+    private static final String STUDIO_SLIDE_HANDLER_KEY = "StudioSlideHandler"; //$NON-NLS-1$
+
+    /**
+     * Key of the module rights in the state repository
+     */
+    private static final String MODULE_RIGHTS_KEY = "ModuleRights"; //$NON-NLS-1$
+
+    /**
+     * Icon shown when the tool is idle or pressed
+     */
+    private static final String ICON_UNDO = "/resources/organizer/images/icon21/icon_undo_21.gif"; //$NON-NLS-1$
+
+    /**
+     * Icon shown when the tool is disabled
+     */
+    private static final String ICON_UNDO_DISABLED = "/resources/organizer/images/icon21/icon_undo_disabled_21.gif"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -60,7 +80,7 @@
      */
     public void released() {
 
-        StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
+        StudioSlideHandler studioObject = getStudioSlideHandler();
         // Undo runs only with a slide handler and an undo stack holding more than one entry. A
         // missing, empty or single-entry stack leaves the slide unchanged, while a stack of 2
         // allows an undo.
@@ -90,14 +110,14 @@
      * @return Boolean
      */
     public boolean isDisabled() {
-        StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
+        StudioSlideHandler studioObject = getStudioSlideHandler();
 
         // The enabled state depends only on rights, not on the undo stack size. The button can
         // therefore be enabled with nothing to undo, which is why released() checks the stack
         // itself.
         if (studioObject != null) {
             AcpNodeRecord r = studioObject.getRecord();
-            ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get("ModuleRights");
+            ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get(MODULE_RIGHTS_KEY);
             if ( (mr != null) && (mr.isActionAllowed(r, r.getType(), getActionId())))
                 return false;
         }
@@ -107,24 +127,32 @@
     }
 
     /**
+     * Returns the studio slide handler currently registered in the state
+     * repository, or null if there is none.
+     */
+    private StudioSlideHandler getStudioSlideHandler() {
+        return (StudioSlideHandler)AppEnv.getStateRepository().get(STUDIO_SLIDE_HANDLER_KEY);
+    }
+
+    /**
      * Returns the idle icon
      */
     public ImageIcon getIdleIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_undo_21.gif"); //$NON-NLS-1$
+        return Icon21Resource.getIcon(ICON_UNDO);
     }
 
     /**
      * Returns the pressed icon
      */
     public ImageIcon getPressedIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_undo_21.gif"); //$NON-NLS-1$
+        return Icon21Resource.getIcon(ICON_UNDO);
     }
 
     /**
      * Returns the disabled icon
      */
     public ImageIcon getDisabledIcon() {
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_undo_disabled_21.gif"); //$NON-NLS-1$
+        return Icon21Resource.getIcon(ICON_UNDO_DISABLED);
     }
 
 }
